The BPM worker tests only ever send a process instance and its tasks once. Nothing checks what happens when a later package reaches an instance and a task that are already processed: a renamed instance, a changed variable, a task that moves from Received to Closed. A worker that adds a second task row, starts a new case, or ignores the update would pass every test today. I want a test that sends two packages for the same instance and task and pins the update-in-place result. The setup also needs to be short enough that such packages do not repeat the long row-building code.

Today every scenario in this class that involves the instance worker stores one package of buffer rows and processes it once. The first test builds a `BpmBPDInstanceBuffer` field by field and passes two `BpmBPDInstanceVarsBuffer` rows through their ten-argument constructor. It then wakes the instance worker and waits for the instance, task and narrative workers in turn. After that it checks the case version, the instance name, the history stream and the deleted buffer rows. The second test repeats the same wake-and-wait block and the same variable constructor.

That covers the first arrival of a process. It says nothing about the second. In a real BPM feed the same instance id and the same task id come back whenever something changes: the instance is renamed or completed, a variable gets a new value, a task is closed. The workers have to merge such a package into what they stored before. They must not create a second `BpmBPDInstance`, a second task in the case history, or a fresh case chain. None of the present assertions would notice if they did. The first test collects the history stream into a `TreeMap` keyed by task id, so even a duplicated task row would be folded away silently.

I want a new test that sends two packages for one instance and checks the state after each. Writing it with the current inline style would copy about fifteen lines of row building and five lines of waiting twice more. So I first pull three small helpers out of what the tests already do. `instanceRow` builds the instance buffer row from a buffer key, instance id, name and status. `variableRow` wraps the variables constructor and keeps its fixed arguments: the null fourth and trailing positions, and the "String" type. `processInstances` wakes the instance worker and waits for it and then for the task and narrative workers.

The first two tests switch to the helpers with unchanged meaning. In the first test, `instanceRow("i" + instanceId, instanceId, "Claim " + RUN, "Active")` produces exactly the row the four setters produced. The two `variableRow` calls pass the same id, definition, instance id, value and name in the same constructor positions. The wake block keeps its comment about why the task and narrative workers are awaited, now in front of a single call. In the second test the block waited on `tasks.isWorking` through the local `tasks` proxy. `processInstances` waits on the same secretary through a fresh `client(...)` proxy, so the sequence of waits stays the same. The earlier task-worker-only run, which checks the scn 0 of the waiting task, stays as it is, because that step deliberately does not use the instance worker.

I considered keeping the second test's local wake block and writing the new test inline instead, to touch less. But the new test needs the full instance-plus-workers cycle twice. Three copies of the same five lines, each with its own idle order, would be exactly the place where a later change forgets one worker. A plain helper in the style of `taskRow` and `narrativeRow` also fits better than a parameterised fixture. The file already favours static builders over JUnit machinery.

The new test, `aSecondPackageUpdatesTheProcessAndItsTaskInsteadOfAddingNewOnes`, uses instance `RUN + 40` and task `RUN + 41`. The first package holds the instance row under "i" + id, named "Loan " + RUN and "Active". It also holds the `caseId` variable tied to a freshly inserted case, a city variable "Sopot" for definition city + RUN, and the task "Sign the loan" as "Received". After `processInstances` the test checks that `findLastByBpmId` gives parameter 2 "Sopot". That is the same mechanism the first test relies on, so a failure here points at the worker and not at the update path.

Before the second package the test asserts that the buffer row "t" + (RUN + 41) is gone. This is needed for correctness as well as documentation. `taskRow` always keys the row as "t" plus the task id, so the second task row reuses that key. If the first row were still there, persisting would fail on a duplicate key instead of reporting the real cause. The instance and its variables, on the other hand, arrive under new buffer keys: "j", "d" and "w". The first test never checks that variable buffer rows are deleted, so reusing "c" or "v" could collide for reasons this test is not about.

The second package renames the instance to "Loan " + RUN + " signed" with status "Completed". It repeats the `caseId` variable, as a real feed sends all variables of an instance. It changes the city to "Elbląg" and brings the task back as "Closed" on another day. After the second run the test checks several things. `findLastByBpmId` shows parameter 2 "Elbląg". `loadNewestVersion` of the original case id shows the same value, so the update landed on the existing case chain rather than on a new case. The stored `BpmBPDInstance` has the new name. The "j" instance buffer row and the task buffer row are gone.

For the history stream I deliberately use a list instead of the map from the first test. Each entry is the task id, subject and status, joined as "id:subject/status". The expected value is exactly `List.of((RUN + 41) + ":Sign the loan/Closed")`. With a clock whose RUN is 123456800 that is "123456841:Sign the loan/Closed". A worker that appended a second row would give a list of two, for example "123456841:Sign the loan/Received" followed by "123456841:Sign the loan/Closed". A worker that ignored the update would give "123456841:Sign the loan/Received". A map keyed by task id would hide the first of those faults, and the list catches both. I leave the narrative out of this entry on purpose. The task gets no narratives here, and the narrative-per-seq behaviour is pinned by its own test.

I use only accessors the class already calls. On `BpmBPDInstance` that is `getInstanceName`, which is why the completion status is sent but not read back from the entity. On `CaseDto` it is `getParameter2`. On the history entries it is `getTaskId`, `getSubject` and `getBpmTaskStatus`. `ArrayList` and `List` are already imported, so no import changes.

The key space needs one comment mended. The javadoc on `RUN` says the offsets go up to +30 and stay within the block of 100 above 800. The new test uses up to +41, and 800 + 41 = 841 is still below 900, so the claim holds with the bound moved. The new test's keys do not clash with any other test's. The first uses RUN + 1 to + 3, the second + 10 to + 14, the narrative test + 30, and the migrator + 20 to + 22. The buffer key prefixes "i", "c" and "v" are combined with a different instance id in each test.

One edge case concerns the migrator test. It clears v1's latest flag, and the new test inserts its case on v1 through `insert`. The first and second tests do the same and run under any order, so a non-latest v1 is already accepted by the insert path. The new test adds no further dependence on order. The checks already in the class keep their values: the first test keeps its map comparison and its three buffer-row checks, and the second keeps its scn assertions.

@@ -62,7 +62,7 @@
 
     /**
      * Millisecond time modulo 1000000, times 1000, plus 800: a clock ending in 123456 gives
-     * 123456800, and the offsets used below, up to +30, stay within that block of 100.
+     * 123456800, and the offsets used below, up to +41, stay within that block of 100.
      */
     private static final long RUN = System.currentTimeMillis() % 1000000 * 1000 + 800;
 
@@ -173,33 +173,47 @@
         return new BpmTaskNarrativeBuffer(id, text, seq, taskId, null, seq, null, null, null);
     }
 
-    @Test
-    void bufferRowsBecomeTheProcessOfACaseWithItsValuesTasksAndNarratives() throws InterruptedException {
-        CaseDto matter = insert("Anna" + RUN, "Kraków");
-        long instanceId = RUN + 1;
-        BpmBPDInstanceBuffer instance = new BpmBPDInstanceBuffer();
-        instance.setId("i" + instanceId);
-        instance.setBpdInstanceId(instanceId);
-        instance.setInstanceName("Claim " + RUN);
-        instance.setExecutionStatus("Active");
-        // The "caseId" variable ties instance RUN + 1 to the inserted case, the second variable
-        // carries a value for definition city + RUN, and task RUN + 2 gets two narratives.
-        ServerTestSupport.persist(instance,
-                new BpmBPDInstanceVarsBuffer("c" + instanceId, null, instanceId, null, matter.getId().toString(), "caseId",
-                        "String", null, null, null),
-                new BpmBPDInstanceVarsBuffer("v" + instanceId, "city" + RUN, instanceId, null, "Gdańsk", "tw.local.city",
-                        "String", null, null, null),
-                taskRow(RUN + 2, instanceId, "Check the claim", "Closed", 1),
-                taskRow(RUN + 3, instanceId, "Pay the claim", "Received", 2),
-                narrativeRow("n1" + RUN, RUN + 2, 1, "first note"), narrativeRow("n2" + RUN, RUN + 2, 2, "checked"));
-
+    private static BpmBPDInstanceBuffer instanceRow(String id, long instanceId, String name, String status) {
+        BpmBPDInstanceBuffer row = new BpmBPDInstanceBuffer();
+        // The buffer key is chosen by the caller, so one instance can arrive in several packages.
+        row.setId(id);
+        row.setBpdInstanceId(instanceId);
+        row.setInstanceName(name);
+        row.setExecutionStatus(status);
+        return row;
+    }
+
+    private static BpmBPDInstanceVarsBuffer variableRow(String id, String definition, long instanceId, String value,
+            String name) {
+        // The definition name may be null, as for the "caseId" variable; every value is a String.
+        return new BpmBPDInstanceVarsBuffer(id, definition, instanceId, null, value, name, "String", null, null, null);
+    }
+
+    /** Wakes the instance worker and waits for it and the task and narrative workers it triggers. */
+    private static void processInstances() throws InterruptedException {
         IBpmBPDInstanceBufferSecretaryManagerAction instances = client(IBpmBPDInstanceBufferSecretaryManagerAction.class);
-        // Only the instance worker is woken; the task and narrative workers are awaited as well,
-        // because their rows are expected to be processed by the end.
         assertNull(instances.wakeupSecretary(context()).getErrorCode());
         idle(() -> instances.isWorking(context()));
         idle(() -> client(IBpmTaskBufferSecretaryManagerAction.class).isWorking(context()));
         idle(() -> client(IBpmTaskNarrativeBufferSecretaryManagerAction.class).isWorking(context()));
+    }
+
+    @Test
+    void bufferRowsBecomeTheProcessOfACaseWithItsValuesTasksAndNarratives() throws InterruptedException {
+        CaseDto matter = insert("Anna" + RUN, "Kraków");
+        long instanceId = RUN + 1;
+        // The "caseId" variable ties instance RUN + 1 to the inserted case, the second variable
+        // carries a value for definition city + RUN, and task RUN + 2 gets two narratives.
+        ServerTestSupport.persist(instanceRow("i" + instanceId, instanceId, "Claim " + RUN, "Active"),
+                variableRow("c" + instanceId, null, instanceId, matter.getId().toString(), "caseId"),
+                variableRow("v" + instanceId, "city" + RUN, instanceId, "Gdańsk", "tw.local.city"),
+                taskRow(RUN + 2, instanceId, "Check the claim", "Closed", 1),
+                taskRow(RUN + 3, instanceId, "Pay the claim", "Received", 2),
+                narrativeRow("n1" + RUN, RUN + 2, 1, "first note"), narrativeRow("n2" + RUN, RUN + 2, 2, "checked"));
+
+        // Only the instance worker is woken; the task and narrative workers are awaited as well,
+        // because their rows are expected to be processed by the end.
+        processInstances();
 
         // The process produces a newer version of the case, whose parameter 2, the city position,
         // holds the variable's value.
@@ -227,8 +241,7 @@
         // Variables exist for instance RUN + 10 but no instance row yet; task RUN + 13 points at
         // instance RUN + 14, which has nothing, and the narrative points at task RUN + 12, which
         // has no task row.
-        ServerTestSupport.persist(new BpmBPDInstanceVarsBuffer("c" + instanceId, null, instanceId, null,
-                matter.getId().toString(), "caseId", "String", null, null, null),
+        ServerTestSupport.persist(variableRow("c" + instanceId, null, instanceId, matter.getId().toString(), "caseId"),
                 taskRow(RUN + 11, instanceId, "Waiting", "Received", 3), taskRow(RUN + 13, RUN + 14, "Orphan", "Received", 3),
                 narrativeRow("n3" + RUN, RUN + 12, 1, "no task"));
         IBpmTaskBufferSecretaryManagerAction tasks = client(IBpmTaskBufferSecretaryManagerAction.class);
@@ -238,17 +251,52 @@
         // and waits.
         assertEquals(Long.valueOf(0), read(dao -> dao.find(BpmTaskBuffer.class, "t" + (RUN + 11)).getScnNumber()));
 
-        IBpmBPDInstanceBufferSecretaryManagerAction instances = client(IBpmBPDInstanceBufferSecretaryManagerAction.class);
-        assertNull(instances.wakeupSecretary(context()).getErrorCode());
-        idle(() -> instances.isWorking(context()));
-        idle(() -> tasks.isWorking(context()));
-        idle(() -> client(IBpmTaskNarrativeBufferSecretaryManagerAction.class).isWorking(context()));
+        processInstances();
 
         // After the instance worker, the waiting task is consumed and its buffer row deleted,
         // while both orphans remain with a positive scn.
         assertNull(read(dao -> dao.find(BpmTaskBuffer.class, "t" + (RUN + 11))));
         assertTrue(read(dao -> dao.find(BpmTaskBuffer.class, "t" + (RUN + 13)).getScnNumber()) > 0);
         assertTrue(read(dao -> dao.find(BpmTaskNarrativeBuffer.class, "n3" + RUN).getScnNumber()) > 0);
+    }
+
+    @Test
+    void aSecondPackageUpdatesTheProcessAndItsTaskInsteadOfAddingNewOnes() throws InterruptedException {
+        CaseDto matter = insert("Ula" + RUN, "Toruń");
+        long instanceId = RUN + 40;
+        ServerTestSupport.persist(instanceRow("i" + instanceId, instanceId, "Loan " + RUN, "Active"),
+                variableRow("c" + instanceId, null, instanceId, matter.getId().toString(), "caseId"),
+                variableRow("v" + instanceId, "city" + RUN, instanceId, "Sopot", "tw.local.city"),
+                taskRow(RUN + 41, instanceId, "Sign the loan", "Received", 4));
+        processInstances();
+        assertEquals("Sopot", client(ICaseAction.class).findLastByBpmId(context(), Long.toString(instanceId)).getDto()
+                .getParameter2());
+        // The task row of the second package reuses the key "t" + (RUN + 41), so the first one
+        // must be gone by now.
+        assertNull(read(dao -> dao.find(BpmTaskBuffer.class, "t" + (RUN + 41))));
+
+        // The second package reaches the same instance and task, the instance and its variables
+        // under new buffer keys, with a new name, a new city and a closed task.
+        ServerTestSupport.persist(instanceRow("j" + instanceId, instanceId, "Loan " + RUN + " signed", "Completed"),
+                variableRow("d" + instanceId, null, instanceId, matter.getId().toString(), "caseId"),
+                variableRow("w" + instanceId, "city" + RUN, instanceId, "Elbląg", "tw.local.city"),
+                taskRow(RUN + 41, instanceId, "Sign the loan", "Closed", 5));
+        processInstances();
+
+        // The newer values land on the same case chain and the same stored instance.
+        assertEquals("Elbląg", client(ICaseAction.class).findLastByBpmId(context(), Long.toString(instanceId)).getDto()
+                .getParameter2());
+        assertEquals("Elbląg", client(ICaseAction.class).loadNewestVersion(context(), matter.getId()).getDto().getParameter2());
+        assertEquals("Loan " + RUN + " signed", read(dao -> dao.find(BpmBPDInstance.class, instanceId).getInstanceName()));
+        // A list, not a map, so a duplicated task would show up as a second entry.
+        List<String> tasks = new ArrayList<>();
+        for (BpmCaseHistoryStream task : client(ICaseHistoryStreamBusinessAction.class)
+                .loadBpmCaseHistoryStreamAllVersions(context(), matter.getId(), null, true, null).getPagedResult().getResult()) {
+            tasks.add(task.getTaskId() + ":" + task.getSubject() + "/" + task.getBpmTaskStatus());
+        }
+        assertEquals(List.of((RUN + 41) + ":Sign the loan/Closed"), tasks);
+        assertEquals(List.of(false, false), read(dao -> List.of(dao.find(BpmBPDInstanceBuffer.class, "j" + instanceId) != null,
+                dao.find(BpmTaskBuffer.class, "t" + (RUN + 41)) != null)));
     }
 
     @Test
